When a REST call fails while its screen is in the background, the error handler reacts unevenly. The authorization PIN error falls back to a short toast and its dialog never appears. The system PIN, active alarm and "temporarily not authorized" dialogs are shown regardless, which throws once the fragment state is saved. Error dialogs arriving in that state should wait and appear when the user returns to that screen, at most one of each kind. The authorization PIN toast should stay as immediate notice. If the screen is closed instead, its waiting dialogs should be discarded. Errors on a foreground screen must behave as today.

REST responses arrive when the server sends them, not when the screen is ready for them. A user can start a request, press home and get the failure a second later, when the activity is already stopped and its fragment manager has saved its state. From then on an ordinary `show` on a dialog fragment throws an IllegalStateException, because the transaction would be lost on restore.

The present code knows this in one place only. The authorization PIN branch asks `isStateSaved()` before it shows `AuthorizationPinErrorAlertDialogFragment`, and otherwise shows a toast with `R.string.journal_invlaid_authorization_pin`. The other three dialogs have no such check: the active alarm hint, the hint built from `R.string.access_temporarily_not_authorized`, and `SystemPinErrorAlertDialogFragment` all call `show` directly on the support fragment manager.

Take a concrete input: a system PIN error carries a blocking time of 1700000060000 and the activity is stopped. Today `LockoutState.setPinLockoutEnd` receives 1700000060000, then `show` throws, so the `return true` below it is never reached. The lockout is in force, yet the user is never told why, and the exception goes to whoever delivers the response. With the new code the lockout end is stored just the same, the dialog is put aside, the method returns true, and the dialog appears when that activity is resumed.

A second input is an authorization PIN error for the same stopped activity. Today the result is one short toast, which is easy to miss with the app in the background, and nothing remains on return. In the new version the toast still appears at once and the dialog follows on resume. If the activity is in front and its state is not saved, the dialog is shown immediately and there is no toast, exactly as now.

The smallest repair is to copy the toast fallback into the other three branches. I decide against it for two reasons. A toast is a weak substitute for a message the user is meant to acknowledge. The system PIN branch also has no text at hand here for such a toast, and reusing the authorization PIN wording there would be wrong. Showing with allowed state loss is no better: it avoids the exception, but the dialog may silently vanish if the activity is later recreated.

So I want a single route for every dialog in this class. `showOrDeferDialog` takes the activity and the dialog, shows the dialog if the fragment manager still accepts it, and otherwise holds it back. Its boolean result says whether the dialog was shown at once. Only the authorization PIN branch needs that answer, to decide on its toast; the other branches ignore it.

For the waiting part I use the platform's `Application.ActivityLifecycleCallbacks`. It keeps the whole feature inside this class, whereas a queue drained by `BaseHomeActivity` would spread the responsibility and force a change there. Device configuration screens, lock profile screens and the device command dispatcher all come through these static methods, so they gain the behaviour without touching their calls. The public signatures stay as they are.

The right moment to show is `onActivityResumed`. A FragmentActivity clears its saved state flag when it starts again, so by the time it is resumed the fragment manager accepts transactions. The callbacks fire for every activity in the application, so the holder compares the instance by identity and ignores all others. It unregisters itself before showing, so a later resume does not present the same dialogs again.

Repeated failures need thought. If three commands fail with the same error while the user is away, three stacked copies of one dialog would be a nuisance. The holder therefore keys its dialogs by their class, and a newer one replaces the older one of the same kind. Different kinds are kept side by side, in the order in which each kind first arrives. Each kind handled here has its own dialog class, so the class is a sufficient key and no new tags are needed. The dialogs are shown with a null tag, which matches what `getTag()` gives for a fragment that is not yet attached.

Lifetime is the other risk, since a static map and a registered callback both hold the activity. The entry is removed on resume and on destruction, and both paths go through `stopWaiting`. An activity that is already finishing or destroyed when the error arrives will never be resumed, so I do not register anything for it; the dialog is dropped with a log line. Without that check, an already destroyed activity would stay in the map for good.

This means an activity that the system destroys in the background and later recreates comes back without its waiting dialogs. I accept that. The new instance is a different object, and matching old errors to it would need a notion of screen identity that nothing here offers. The user loses a message in that case, but the present code gives no dialog there either.

Deferral also separates the moment of the error from the moment of the dialog. The lockout ends are still stored immediately, so protection does not depend on the user coming back. If the user returns after the blocking time has passed, the dialog still appears. The PIN dialogs probably read the lockout end from `LockoutState` themselves, and how they present one that is already over still has to be checked. I also assume that all four dialogs extend the androidx `DialogFragment`, which their use with the support fragment manager strongly suggests.

I add no locking around the map. These methods already show toasts and dialogs, so they have to run on the main thread, and lifecycle callbacks arrive there too. The generic toast in `handleHttpError` needs no change, because a toast does not depend on fragment state.

A test should drive an activity to the stopped state, deliver each of the four errors and assert that nothing throws and no dialog exists yet, then resume and find exactly one dialog per kind. It should deliver the same error twice and still find one, and check that the authorization PIN toast appears immediately while stopped but not while resumed. A further case should resume a different activity and see nothing shown. The last should destroy the waiting activity, check that its entry is gone, and confirm that an error for a finishing activity with saved state registers nothing.

@@ -2,13 +2,17 @@
  * Turns REST error responses into UI reactions, chosen by error code. handleAuthorizationError and
  * handlePinError handle their own codes and pass the rest to handleError. handleError passes
  * unknown codes to handleHttpError, which logs and shows a generic toast. Every path returns true.
+ * Dialogs for an activity whose state is already saved wait until that activity is resumed.
  */
 package de.eq3.pscc.android.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import de.eq3.pscc.android.R;
@@ -26,9 +30,14 @@
 import de.eq3.pscc.android.ui.boilerplate.SystemPinErrorAlertDialogFragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestErrorHandler
 {
+	// An entry is removed when its dialogs are shown or its activity is destroyed.
+	private static final Map<Activity, DeferredDialogs> DEFERRED_DIALOGS = new HashMap<>();
 
 	public static boolean handleError( final Activity activity, int httpCode, final ErrorResponse error )
 	{
@@ -58,7 +67,7 @@
 					final String errorMessage = activity.getString(R.string.not_allowed_during_active_alarm_message);
 
 					final SimpleHintDialogFragment fragment = SimpleHintDialogFragment.create(errorTitle, errorMessage);
-					fragment.show(((BaseHomeActivity) activity).getSupportFragmentManager(), null);
+					showOrDeferDialog((BaseHomeActivity) activity, fragment);
 				}
 				return true;
 			default:
@@ -104,15 +113,9 @@
 						}
 					}
 
-					AuthorizationPinErrorAlertDialogFragment pinErrorDialogFragment = new AuthorizationPinErrorAlertDialogFragment();
-					// A dialog can't be shown once the fragment manager has saved its state,
-					// because FragmentManager throws then, so a toast with the invalid-PIN text is
-					// shown instead.
-					if (!activity.getSupportFragmentManager().isStateSaved())
-					{
-						pinErrorDialogFragment.show(activity.getSupportFragmentManager(), pinErrorDialogFragment.getTag());
-					}
-					else if (activity != null)
+					// When the dialog can't be shown at once, a toast with the invalid-PIN text is
+					// the immediate notice.
+					if (!showOrDeferDialog(activity, new AuthorizationPinErrorAlertDialogFragment()))
 					{
 						Toast.makeText(activity, R.string.journal_invlaid_authorization_pin, Toast.LENGTH_SHORT)
 							.show();
@@ -126,7 +129,7 @@
 					HintAlertDialogFragment fragment = HintAlertDialogFragment.newInstance(
 						activity.getString(R.string.hint),
 						activity.getString(R.string.access_temporarily_not_authorized), true);
-					fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+					showOrDeferDialog(activity, fragment);
 				}
 				return true;
 			default:
@@ -154,13 +157,44 @@
 					long lockTime = ((BlockingPeriodErrorResponse) error).getBlockingTime();
 					LockoutState.setPinLockoutEnd(lockTime);
 
-					SystemPinErrorAlertDialogFragment pinErrorDialogFragment = new SystemPinErrorAlertDialogFragment();
-					pinErrorDialogFragment.show(activity.getSupportFragmentManager(), pinErrorDialogFragment.getTag());
+					showOrDeferDialog(activity, new SystemPinErrorAlertDialogFragment());
 				}
 				return true;
 			default:
 				return handleError(activity, httpCode, error);
 		}
+	}
+
+	/**
+	 * Shows the dialog at once if possible, otherwise when the activity is resumed.
+	 *
+	 * @return true if the dialog was shown at once, false if it waits or was dropped
+	 */
+	private static boolean showOrDeferDialog( final BaseHomeActivity activity, final DialogFragment dialog )
+	{
+		// FragmentManager throws if a dialog is shown after it has saved its state.
+		if (!activity.getSupportFragmentManager().isStateSaved())
+		{
+			dialog.show(activity.getSupportFragmentManager(), null);
+			return true;
+		}
+
+		// Such an activity is never resumed, so the dialog would wait forever.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			Log.w("GenericRestErrorHandler", "Activity is gone, error dialog dropped");
+			return false;
+		}
+
+		DeferredDialogs deferredDialogs = DEFERRED_DIALOGS.get(activity);
+		if (deferredDialogs == null)
+		{
+			deferredDialogs = new DeferredDialogs(activity);
+			DEFERRED_DIALOGS.put(activity, deferredDialogs);
+			activity.getApplication().registerActivityLifecycleCallbacks(deferredDialogs);
+		}
+		deferredDialogs.add(dialog);
+		return false;
 	}
 
 	/**
@@ -178,4 +212,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Holds the dialogs of one activity until it is resumed, and discards them if it is destroyed
+	 * before that.
+	 */
+	private static class DeferredDialogs implements Application.ActivityLifecycleCallbacks
+	{
+		private final BaseHomeActivity activity;
+		// One dialog per class, so repeated failures don't stack the same message.
+		private final Map<Class<?>, DialogFragment> dialogs = new LinkedHashMap<>();
+
+		DeferredDialogs( final BaseHomeActivity activity )
+		{
+			this.activity = activity;
+		}
+
+		void add( final DialogFragment dialog )
+		{
+			dialogs.put(dialog.getClass(), dialog);
+		}
+
+		private void stopWaiting()
+		{
+			DEFERRED_DIALOGS.remove(activity);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed( final Activity resumedActivity )
+		{
+			if (resumedActivity == activity)
+			{
+				stopWaiting();
+				for (DialogFragment dialog : dialogs.values())
+				{
+					dialog.show(activity.getSupportFragmentManager(), null);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed( final Activity destroyedActivity )
+		{
+			if (destroyedActivity == activity)
+			{
+				stopWaiting();
+			}
+		}
+
+		@Override
+		public void onActivityCreated( final Activity createdActivity, final Bundle savedInstanceState ) { }
+
+		@Override
+		public void onActivityStarted( final Activity startedActivity ) { }
+
+		@Override
+		public void onActivityPaused( final Activity pausedActivity ) { }
+
+		@Override
+		public void onActivityStopped( final Activity stoppedActivity ) { }
+
+		@Override
+		public void onActivitySaveInstanceState( final Activity savedActivity, final Bundle outState ) { }
+	}
 }
